The seller's streaming screen gives no sign of how long a broadcast has been running. The top strip shows the seller's details and whether they are live, but a seller who wants to pace a show has to watch a separate clock. Show the time spent live in the strip, under the seller's details, while a stream is up. It should advance every second while connected. If the connection drops, it should hold its value, look visibly inactive, and carry on from there on reconnect. Before a stream starts, or with no seller loaded, nothing extra should appear.

The top strip is a Box whose content collects the view model's UI state and, when there is a seller, draws ShowTopInfo. The live condition reaches ShowTopInfo as two booleans computed in the argument list: isBroadcasting is true only for CONNECTED, and isStreaming is true for CONNECTED or DISCONNECTED. Beside them go a viewer count and a listener, but no start time or duration. Nothing in the strip measures time, so a seller one minute in and a seller one hour in get the same flags.

The two flags already describe what a clock needs. isBroadcasting says when time should accumulate, and isStreaming says when the clock is worth showing. DISCONNECTED falls between them: the stream is still up, but nothing is going out. I want the clock visible and paused there, so I lift both expressions into local values and use them for the clock as well as for ShowTopInfo. The expressions themselves stay the same, so ShowTopInfo receives what it receives today.

The obvious alternative is to have ShowTopInfo draw the time itself. That composable lives in the show.top package and is probably shared with screens that are not the seller's own, so a new parameter would reach further than this need. A start timestamp in the UI state would be another route, and a more authoritative one, but the strip would then depend on the view model tracking drops and reconnects. Counting CONNECTED time where the state is already observed keeps the feature in the strip. The cost is that it measures the time this strip has observed, not a server's figure.

For the count I measure against SystemClock.elapsedRealtime instead of adding one per tick. When broadcasting begins, the effect subtracts the time already counted from the current reading, and each pass recomputes the total from that baseline. A late tick therefore corrects itself and leaves no drift. The wait is whatever remains of the current second: with 41,300 ms on the clock after a reconnect, the next wake comes after 700 ms, so the display changes close to the real second boundary. Wall clock time would be wrong here, because the user or the network can change it mid-show.

The effect is keyed on isBroadcasting, so a drop cancels the loop and the last value stays put. Up to about a second since the last tick can be lost at each drop, which I accept for a display in whole seconds. The count lives in rememberSaveable, so it should survive the view being rebuilt, provided the host view takes part in saved state, which it probably does. I also remember it outside the seller check. If it sat inside, a seller value that briefly became null would throw the count away.

Take a stream that has been CONNECTED for 65 seconds. Today ShowTopInfo gets true for both flags and no time appears. With the clock, the same flags are passed and 01:05 appears below in full white. If the state then becomes DISCONNECTED, isBroadcasting is false and isStreaming is true, as now; the text stays at 01:05 at half opacity, and a return to CONNECTED resumes from there. At 3,725 seconds it reads 1:02:05, because the hours part appears only once there is a full hour. Zero-padding by hand keeps the digits independent of the device locale.

Layout has to change too, since a Box would draw the clock on top of the seller's details. A Column with the same modifier chain stacks the two, and horizontalAlignment = Alignment.Start corresponds to the former TopStart. ShowTopInfo fills the width, so aligning it to CenterHorizontally leaves it where it was. The strip grows by one text line while streaming, and the gradient stretches with it because the height wraps the content. StreamingSurfaceContent only builds this class with the fragment and calls Content, so that call needs no change.

I draw the text with BasicText, since the foundation library is already in use here and that avoids assuming a particular Material version. The state object is passed down and read only inside the small text composable, so a tick recomposes that text and not the whole strip. A bare duration also needs no translated label.

Tests should pin the formatting at 0, 59, 60, 3,599 and 3,600 seconds, which should give 00:00, 00:59, 01:00, 59:59 and 1:00:00. A UI test should go from CONNECTED to DISCONNECTED and back, checking that the value holds and then continues instead of restarting. It should also check that no clock is drawn in a state where isStreaming is false, or when the seller is null.

@@ -1,24 +1,34 @@
 /*
- * Draws the top strip of the streaming screen: a full-width, padded box holding ShowTopInfo for
- * the seller. It collects the fragment view model's UI state and copies the seller's fields into
+ * Draws the top strip of the streaming screen: a full-width, padded column holding ShowTopInfo for
+ * the seller and, below it while streaming, the time spent live.
+ * It collects the fragment view model's UI state and copies the seller's fields into
  * the Seller model that ShowTopInfo takes. It also derives the live flags from streamingState and
  * sends taps to a StreamingTopInfoListener bound to the fragment. isFollowing is always passed as
  * true, and the viewer count is initialViewersCount from the state.
  */
 package video.joinbits.ui.streaming
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import video.joinbits.ui.show.top.Seller
 import video.joinbits.ui.show.top.ShowTopInfo
 import video.joinbits.ui.theme.black150
@@ -31,7 +41,7 @@
         // The gradient runs opposite to the bottom panel's, from opaque black150 at the top to
         // transparent white. Padding comes after background in the chain, so the gradient also
         // fills the 8 dp padded area.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -45,9 +55,13 @@
                     )
                 )
                 .padding(8.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.Start
         ) {
             val uiState = fragment.viewModel.uiState.collectAsState()
+            val isBroadcasting = uiState.value.streamingState == StreamingState.CONNECTED
+            val isStreaming = isBroadcasting || uiState.value.streamingState == StreamingState.DISCONNECTED
+            // Remembered outside the seller check, so a missing seller does not reset the count.
+            val liveMillis = rememberLiveMillis(isBroadcasting)
 
             // With no seller, only the empty gradient strip is drawn. CONNECTED sets both
             // isBroadcasting and isStreaming. DISCONNECTED sets only isStreaming. Every other
@@ -63,17 +77,54 @@
                         countryCodeIso2 = seller.countryCodeIso2,
                         rating = seller.rating
                     ),
-                    isBroadcasting = uiState.value.streamingState == StreamingState.CONNECTED,
-                    isStreaming = uiState.value.streamingState == StreamingState.CONNECTED || uiState.value.streamingState == StreamingState.DISCONNECTED,
+                    isBroadcasting = isBroadcasting,
+                    isStreaming = isStreaming,
                     isFollowing = true,
                     viewersCount = uiState.value.initialViewersCount,
                     listener = StreamingTopInfoListener(fragment),
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.TopCenter)
+                        .align(Alignment.CenterHorizontally)
                 )
+                if (isStreaming) {
+                    LiveDuration(liveMillis, isBroadcasting)
+                }
             }
         }
     }
+
+    // Counts only the time spent broadcasting, so a dropped connection pauses the clock. Each tick
+    // is measured from a fixed start rather than summed, so late ticks do not add up.
+    @Composable
+    private fun rememberLiveMillis(isBroadcasting: Boolean): State<Long> {
+        val liveMillis = rememberSaveable { mutableStateOf(0L) }
+        LaunchedEffect(isBroadcasting) {
+            val startedAt = SystemClock.elapsedRealtime() - liveMillis.value
+            while (isBroadcasting) {
+                liveMillis.value = SystemClock.elapsedRealtime() - startedAt
+                delay(1000 - liveMillis.value % 1000)
+            }
+        }
+        return liveMillis
+    }
+
+    @Composable
+    private fun LiveDuration(liveMillis: State<Long>, isBroadcasting: Boolean) {
+        BasicText(
+            text = formatDuration(liveMillis.value / 1000),
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            style = TextStyle(
+                color = white.copy(alpha = if (isBroadcasting) 1.0f else 0.5f),
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 }
